On API 21 to 25, a ril.gsm.imei value made only of commas makes IMEI collection throw and aborts parameter initialisation. A value of blanks gets stored as the IMEI. Such values should be treated as unset, falling back to the regular device ID lookup.

In the API 21 to 25 branch, any non-empty ril.gsm.imei property is trusted and the TelephonyManager lookup is skipped entirely. The value is split on commas. Two parts are merged, and any other count keeps imeis[0]. Java's split drops trailing empty strings, so a value of "," or ",," gives an array of length zero. imeis[0] then throws ArrayIndexOutOfBoundsException. That access sits outside the try block around the reflection call, so the exception escapes initParams. A value of " " passes TextUtils.isEmpty, because its length is 1, and " " is stored as the IMEI.

I want a malformed property to behave like a missing one. The present if/else makes the getDeviceId path reachable only when rilImei is empty. I turn that else into a check on whether imei is still empty after parsing. The fallback block stays as it is, and its closing brace still matches. imei starts as "" and nothing else in this branch sets it, so the check is exact.

Inside the parsing, each entry that is used is trimmed. With two entries, mergeImei runs only if at least one slot is non-blank. I avoid calling it with two empty strings because I cannot tell what it returns for that. The single-entry case only applies when the array is non-empty.

Concrete cases:
- "," throws today. It will leave imei empty and read the device IDs instead.
- " " stores a blank today. It will trim to "" and fall back.
- ", 35xxxxxxxxxxxxx" today merges "" with the padded second value. It will merge "" with the trimmed value.
- A normal "a,b" is merged exactly as before.
- ",a,b" has three entries with an empty first one. Today it stores "". It will fall back instead.

A valid property still skips the TelephonyManager lookup, so well-formed devices see no change. A test on an API 21 to 25 environment should shadow SystemProperties to return ",". It should check that initParams completes and the imei entry comes from getDeviceId. It should also check that " a , b " yields the same merge as "a,b".

@@ -101,13 +101,22 @@
                     if (!TextUtils.isEmpty(rilImei)) {
                         String[] imeis = rilImei.split(",");
                         if (imeis.length == 2) {
-                            imei = DeviceUtils.mergeImei(imeis[0], imeis[1], 0);
-                        } else {
+                            String first = imeis[0].trim();
+                            String second = imeis[1].trim();
+                            // Two blank slots give no IMEI here and fall through to the device ID
+                            // lookup below.
+                            if (!TextUtils.isEmpty(first) || !TextUtils.isEmpty(second)) {
+                                imei = DeviceUtils.mergeImei(first, second, 0);
+                            }
+                        } else if (imeis.length > 0) {
                             // A single value, or more than two comma-separated values, keeps only
-                            // the first entry.
-                            imei = imeis[0];
+                            // the first entry, trimmed.
+                            imei = imeis[0].trim();
                         }
-                    } else {
+                    }
+                    // An unset property, or one made only of separators or blanks, falls back to
+                    // the device IDs reported by TelephonyManager.
+                    if (TextUtils.isEmpty(imei)) {
                         String deviceId = telephonyManager.getDeviceId();
                         String secondDeviceId;
                         try {
